The capsule separator always draws its lines and dots in fixed translucent white. That works on a dark or tinted background, but on a light one the separator nearly disappears, and a widget cannot ask for anything else. Callers should be able to choose the line color and the dot color separately, including colors that the widget resolves itself, such as theme colors. Choosing only one of them should leave the other at its current value. Widgets that already use separatorColumn must keep working without changes and look exactly as they do today.

The separator is a Glance column body made of Box elements whose only visible output is their background. Both weighted lines use ColorProvider(Color(1_073_741_823)), and both dots use ColorProvider(Color(0xBBFFFFFF)). The first number is 0x3FFFFFFF, so the lines are white at alpha 63 out of 255 and the dots are white at alpha 187 out of 255. These values sit inside the lambda body, and separatorColumn takes no input other than its ColumnScope receiver, so a caller has no way to influence them.

This matters because translucent white only shows up against something darker. Take a background with every channel at 240. A dot at alpha 187 blends to about 251 per channel and a line at alpha 63 blends to about 244, so both are almost the same as what lies behind them. With a dot color of 0xBB000000 instead, the same dot would blend to 64 per channel and be clearly visible. Under the present lines that second result is impossible without copying the whole column body.

GlassCapsuleClockContent passes separatorColumn directly as a content argument, so that property has to remain a value of type @Composable ColumnScope.() -> Unit. I therefore cannot add parameters to it or turn it into a function. What I can do is move the body into a function, separatorColumnOf, which takes the two colors and returns a lambda of that same type. separatorColumn then becomes the result of calling it with no arguments. The layout is still written once, and a custom separator can be passed wherever the standard one is passed.

I make the parameters ColorProvider rather than Color. The background calls already receive a ColorProvider, so nothing needs converting inside the body, and a caller can hand over a provider that Glance resolves later, for example one from a theme. A plain Color parameter would fix the choice too early and rule out that case. A caller with a fixed color only has to wrap it, as the present code already does.

I also considered a single tint from which both colors would be derived by applying the two alphas. That would be shorter to call, but it needs a concrete Color to work on, and it would force the present ratio between line and dot on everyone. Two separate parameters with defaults are simpler. Passing only dotColor leaves the lines at 0x3FFFFFFF, and passing only lineColor leaves the dots at 0xBBFFFFFF.

Initialization order needs care. The properties of an object are initialized from top to bottom, and separatorColumn now evaluates the default arguments while the object is being initialized. If the two default colors were declared below it, they would still be null at that moment, so I declare them above it and say so in a comment. The Box content lambdas are different: firstDotContent and topLineContent are read inside the returned lambda, which runs only during composition, so they can stay below. The existing comment on firstDotContent explains this in terms of separatorColumn's body alone. That becomes too narrow once other lambdas read the same property, so I reword it.

The ColumnScope receiver is still required, because the lines depend on defaultWeight. The comment about that belongs with the function that now holds the body. Each call to separatorColumnOf creates a new lambda with its colors captured. That is cheap, and a caller with constant colors can keep the result in a property if it wants to. The widths, gaps and weights stay as they are, since the need is only about color.

A test should compose separatorColumn and check that the lines still use 0x3FFFFFFF and the dots 0xBBFFFFFF, which also covers the initialization order. A second case should pass only a dotColor of 0xBB000000, and expect both dots to take it while both lines keep the default. A third should pass only lineColor and expect both the upper and the lower line to change, because they are set in separate Box calls and one could easily be missed.

@@ -24,11 +24,24 @@
 
     internal val bottomLineContent: @Composable () -> Unit = {}
 
+    // Declared before separatorColumn, whose initializer already reads both defaults.
+    private val defaultLineColor = ColorProvider(Color(1_073_741_823))
+    private val defaultDotColor = ColorProvider(Color(0xBBFFFFFF))
+
+    /** The separator in its default translucent white, meant for dark or tinted backgrounds. */
+    internal val separatorColumn: @Composable ColumnScope.() -> Unit = separatorColumnOf()
+
     /**
-     * The ColumnScope receiver is required because defaultWeight exists only there, so this lambda
-     * must run as a Column's content.
+     * Returns a separator that draws both lines in [lineColor] and every dot in [dotColor]. A color
+     * that is left out keeps the value used by [separatorColumn].
+     *
+     * The ColumnScope receiver is required because defaultWeight exists only there, so the returned
+     * lambda must run as a Column's content.
      */
-    internal val separatorColumn: @Composable ColumnScope.() -> Unit = {
+    internal fun separatorColumnOf(
+        lineColor: ColorProvider = defaultLineColor,
+        dotColor: ColorProvider = defaultDotColor
+    ): @Composable ColumnScope.() -> Unit = {
         val column = this
         Box(
             modifier = with(column) {
@@ -37,17 +50,17 @@
                 GlanceModifier
                     .width(1.dp)
                     .defaultWeight()
-            }.background(ColorProvider(Color(1_073_741_823))),
+            }.background(lineColor),
             content = ComposableSingletonsGlassCapsuleClockContent.topLineContent
         )
         Spacer(modifier = GlanceModifier.height(3.dp))
         Box(
-            modifier = GlanceModifier.width(3.dp).height(3.dp).background(ColorProvider(Color(0xBBFFFFFF))),
+            modifier = GlanceModifier.width(3.dp).height(3.dp).background(dotColor),
             content = ComposableSingletonsGlassCapsuleClockContent.firstDotContent
         )
         Spacer(modifier = GlanceModifier.height(3.dp))
         Box(
-            modifier = GlanceModifier.width(3.dp).height(3.dp).background(ColorProvider(Color(0xBBFFFFFF))),
+            modifier = GlanceModifier.width(3.dp).height(3.dp).background(dotColor),
             content = ComposableSingletonsGlassCapsuleClockContent.secondDotContent
         )
         Spacer(modifier = GlanceModifier.height(3.dp))
@@ -56,14 +69,14 @@
                 GlanceModifier
                     .width(1.dp)
                     .defaultWeight()
-            }.background(ColorProvider(Color(1_073_741_823))),
+            }.background(lineColor),
             content = ComposableSingletonsGlassCapsuleClockContent.bottomLineContent
         )
     }
 
     /**
-     * This is read only when separatorColumn's body runs, so declaring it after that field is
-     * fine.
+     * This is read only when a lambda returned by separatorColumnOf runs, so declaring it after
+     * separatorColumn is fine.
      */
     internal val firstDotContent: @Composable () -> Unit = {}
 
